The day-end test covers a goal missed with nothing earned and a goal met with exactly the goal, but nothing checks the boundary just below the goal. Earnings one dollar short must still count as a missed day, show the real amount earned, and offer the retry.

The test drives day 1 twice. The first time the day runs out with `Main.dayEarnings` still at 0: the result text starts with "Goal: $1,200|Earned: $0|", the screen moves to slot 19, `goalMet` is false, and "Yes" brings the player back to day 1. The second time it sets `dayEarnings` to 1200, exactly the goal, and expects slot 18 and `goalMet` true. Those two points leave the comparison itself untested. A check written as "greater than" instead of "at least" would fail the 1200 case. But a rounding slip or a goal read off by one would pass both cases. The amount shown on the result screen is also only ever checked for $0.

I want a third day-1 attempt between the two existing ones, with earnings at `Main.getDayGoal(0) - 1`. Taking the goal from `getDayGoal(0)` rather than writing 1199 follows how the seventh-day section already uses `getDayGoal(6)`, so the case stays right if the goal value changes. The result text must still start with "Goal: $1,200", which pins `getDayGoal(0)` to the shown goal, and continue with "Earned: $1,199|". The comma grouping matches how the goal itself is printed.

Placing the case inside the existing test rather than in a new method keeps the career state sequential. A separate method would start from whatever career the other method left saved, and JUnit gives no order between methods. After the retry the trail must be "[14, 22, 19, 6, 7]" again and `currentDay` still 0. The following goal-met section then runs unchanged from day 1, and its check that `weekEarnings[0]` is 1200 still holds, as long as a missed attempt does not add to the week. That still has to be checked against the game.

Example: today, 0 gives slot 19 with "Earned: $0" and 1200 gives slot 18. With the new case, 1199 must also give slot 19, `goalMet` false, and the text "Earned: $1,199". The class comment gains a mention of this boundary.

@@ -6,7 +6,8 @@
 
 /**
  * The day's time runs out on the road (key 41): the day result, then the goal missed (try again)
- * or met (next day); later in a day new jobs come in; after the seventh day the career is over.
+ * or met (next day) - one dollar short of the goal still counts as missed; later in a day new jobs
+ * come in; after the seventh day the career is over.
  */
 public class CareerDayEndTest {
     /** On the road, the day's time (3840 ticks from dayStartTime) runs out: the car stops, "Time up!". */
@@ -35,6 +36,20 @@
         assertFalse(Main.goalMet);
         assertEquals(3, Main.dayState);
         assertTrue(Main.careerSaved);
+        GameRun.press(GameRun.FIRE);                       // Yes
+        GameRun.waitSlot(7, 5000);
+        assertEquals("[14, 22, 19, 6, 7]", CareerRun.trail());
+        assertEquals(0, Main.currentDay);
+
+        // One dollar short of the goal: still "Failed!", the amount earned is shown, day 1 again.
+        CareerRun.toMap();
+        CareerRun.driveFirstJob();
+        Main.dayEarnings = Main.getDayGoal(0) - 1;
+        timeOver();
+        assertTrue(TextPaginator.text, TextPaginator.text.startsWith("Goal: $1,200|Earned: $1,199|"));
+        CareerRun.pressUntil(GameRun.FIRE, 19);
+        assertFalse(Main.goalMet);
+        assertEquals(3, Main.dayState);
         GameRun.press(GameRun.FIRE);                       // Yes
         GameRun.waitSlot(7, 5000);
         assertEquals("[14, 22, 19, 6, 7]", CareerRun.trail());
